The activity ignores where the user is inside the WebView. Pressing back never returns to the previous page: it asks for a review and heads towards leaving the app, however many pages have been opened. When the activity is recreated, the start address is loaded again and both the open page and the way back are lost.

Back should step through earlier pages first and fall through to today's exit behaviour, review request included, only when there is no page to return to. A recreated activity should reopen the page the user was on, with its history where possible.

The whole app is one WebView, so the user's sense of place is the page they are on and the pages behind it. The activity knows nothing of that. onCreate receives savedInstanceState but ends its WebView setup with an unconditional loadUrl of R.string.url, and onBackPressed never asks the WebView whether it has somewhere to go.

The back path shows it most plainly. The first thing onBackPressed does is post ResetFlagRunnable with a 15000 ms delay, and then it branches on isTaskRoot. The comment there says a review is requested on every back press and that the second press at task root moves the task back. No line in that opening consults the page history, so a press three pages deep is treated exactly like a press on the start page.

Take a user who opens the start page, then a list, then a game, with backPressedOnce false. Under the present lines the first press requests a review and the second moves the whole task to the background, while the game page stays loaded. What I want is that press one shows the list, press two shows the start page, and only press three enters the existing exit sequence, with press four sending the task back.

So a history step has to come before everything else in onBackPressed, including the delayed runnable. That runnable probably clears backPressedOnce, and it belongs to the exit sequence, so a press that only turns a page has no reason to post it. The review request belongs there too. Users will therefore be asked less often, which is a visible change, and the comment about every back press has to be reworded to match.

The flag needs some care of its own. Suppose the user presses back on the start page, which arms backPressedOnce, and then changes their mind and follows a link. One press brings them back to the start page, and if the flag were still set the next press would drop them out without any warning. Clearing backPressedOnce whenever a page step happens makes the sequence begin afresh. A runnable posted by the earlier press may still fire later, but the exit path already posts one per press, so overlapping ones are nothing new.

There is one state in which stepping back would be wrong. The activity has noInternetView, which NetworkChangeHandler or the runnable behind it probably shows when the connection drops. While it is visible the page is presumably covered, and moving through history underneath would look like a dead button. In that case I let the press fall through to the exit sequence, as it does today. The layout's initial visibility for that view should be checked, because a view that stayed visible for good would disable the page step.

For recreation, the platform already offers the right pair: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back and returns the restored list, or null on failure. Restoring has to happen before the WebView has loaded anything, so it must take the place of the initial loadUrl and cannot follow it. That also avoids fetching the start page only to throw it away.

I consider keeping only the address and calling loadUrl with it, which is shorter. It brings the page back but leaves the user with an empty history, so the first back press after a recreation would start the exit sequence again, and half of the problem would return. The currentUrl field is tempting as a source, but it is filled from outside this class and other code probably compares against it, so I read the address from the WebView itself and leave that field alone.

The address still earns its place as a fallback. Saved instance state travels through a binder transaction whose buffer is roughly one megabyte for the whole process, and a long browsing session can produce a large history blob. Exceeding the buffer crashes the app as it goes to the background, which is far worse than losing history. I therefore measure the history by writing it to a Parcel and keep it only up to 300 * 1024 bytes, which is 307200.

With numbers, a history that parcels to 40000 bytes is stored and comes back complete. One that parcels to 400000 bytes is over the limit, so only the address is stored; the user lands on the same page but has no earlier pages to step to. Under the present lines both cases end on the start address. The Parcel has to be recycled whatever happens, hence a finally block around the measurement.

Not every address can be loaded again. A data or blob page has no meaning outside the session that made it, and a data address can itself be very long. URLUtil.isNetworkUrl accepts only http and https, so I store the address only when it passes. If neither a history nor an address is there, as on a first launch with a null Bundle, the choice falls to R.string.url and the launch behaves as it does now.

On the way in, the order is history, then address, then start page. A non-null but empty list from restoreState is treated as a failure too, since returning at that point would leave a blank WebView. The saved values live under private keys in the companion object beside DEFAULT_FLAG, and no existing member changes its name or type, so the classes that take a MainActivity, such as CountdownTask and ProgressWebChromeClient, are unaffected.

Some limits remain. The WebView does not save what a page holds in memory, so a game in progress starts over even though its page reopens. A page that forwards to another by script can leave an entry that forwards again when stepped back to; guessing which entries to skip would break sites that use history deliberately, so I leave it. I also do not carry the ad countdown or the exit flag across recreation, since neither is part of the browsing position.

Tests should pin down the order and the boundaries. With history behind the page, back must move one entry, clear backPressedOnce and request no review; with none, or with noInternetView visible, it must reach the exit sequence. Recreating the activity should restore the same address and a WebView that can still go back, an oversized history should reopen the address alone, and a null Bundle should load R.string.url. Whether rotation recreates the activity depends on the manifest, so recreation is best forced in the test.

@@ -18,7 +18,9 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -54,6 +56,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the browsing position in the saved instance state
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_PAGE_ADDRESS = "page_address"
+
+        // Saved state goes through a binder transaction of about 1 MB shared by the process, so a
+        // larger history is dropped and only the address is kept.
+        private const val MAX_HISTORY_BYTES = 300 * 1024
     }
     /**
      * Caches the WebView lookup by id, so repeated calls skip findViewById.
@@ -97,7 +107,8 @@
 
         (getWebView() as WebView).webChromeClient = ProgressWebChromeClient(this)
 
-        (getWebView() as WebView).loadUrl(getString(R.string.url))
+        // Must be the first load, since a history can only be restored into an unused WebView.
+        openFirstPage(savedInstanceState)
 
         noInternetView = findViewById<LinearLayout>(R.id.no_internet_view)
         val checkSettingsButton = findViewById<View>(R.id.check_settings)
@@ -110,6 +121,26 @@
         // The first tick runs at once. Starting from 60, adReady turns true after about a minute.
         countdownTimer = Timer()
         countdownTimer.scheduleAtFixedRate(CountdownTask(this), 0, 1000)
+    }
+
+    /**
+     * Reopens the page the user was on, or the start page when nothing usable was saved.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val webView = getWebView() as WebView
+
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            // Restoring also loads the current entry, so no loadUrl is needed afterwards.
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+
+        // Without a history the address alone still brings the same page back.
+        val address = savedInstanceState?.getString(STATE_PAGE_ADDRESS)
+        webView.loadUrl(address ?: getString(R.string.url))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -128,11 +159,33 @@
         // App has gone to the background
     }
 
+    /**
+     * Moves the WebView to the previous page. Returns false when there is no page to return to.
+     */
+    private fun goBackInPage(): Boolean {
+        // The page is not what the user sees here, so the press is about leaving the app.
+        if (noInternetView.visibility == View.VISIBLE) {
+            return false
+        }
+        val webView = getWebView() as WebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The user is browsing again, so an earlier exit press no longer counts.
+        backPressedOnce = false
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
+        // Earlier pages come first. Only a press with no page to return to is about leaving.
+        if (goBackInPage()) {
+            return
+        }
         Handler().postDelayed(ResetFlagRunnable(this), 15000)
         if (this.isTaskRoot) { // if this is the main activity of the task
-            // A review is requested on every back press. The second press at task root only moves
-            // the task back and does not finish it.
+            // A review is requested on every press that gets past the page history. The second
+            // press at task root only moves the task back and does not finish it.
             if(backPressedOnce) {
                 showReviewPrompt()
                 moveTaskToBack(true) // Move the app to the background
@@ -195,6 +248,38 @@
     }
 
     /**
+     * Saves the browsing position that openFirstPage reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = getWebView() as WebView
+
+        // Only web addresses can be loaded again later; data and blob pages cannot.
+        val address = webView.url
+        if (address != null && URLUtil.isNetworkUrl(address)) {
+            outState.putString(STATE_PAGE_ADDRESS, address)
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Measures the bundle as it would be sent to the system.
+     */
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Releases what onCreate started: the process observer and the countdown timer.
      */
     override fun onDestroy() {
